When the change-cover layout does not match what the binding expects, `bind` stops at the first absent view and names only that one. If a layout edit drops or renames several ids, say `toolbar` and `tv_page2`, each run surfaces just one of them. Fixing them takes a rebuild per missing id.

`bind` should report every required view that is absent, in its usual check order, in a single exception. When exactly one view is missing, the message should stay word for word what it is today. The successful binding and the views it exposes must not change.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each of the eight lookups writes the id it is about to check into the shared `int id` variable. It then calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the one id left in `id` goes through `getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: " plus that name. So the exception can only describe the first failure. The block comment says this outright: with both `status_bar` and `toolbar` absent, `status_bar` is reported and `toolbar` is never mentioned.

That is the weakness. The binding's whole job is to check that the layout holds the eight views it needs and to fail loudly when it does not. Layout files tend to break in groups: a section gets reworked, a container is replaced, a pair of tab labels is renamed together. In those cases the current message is accurate but incomplete. Each fix exposes the next missing id only on the next inflate. A full report costs nothing extra, because all the information is already available at bind time.

The simplest fix inside the current shape would be to swap each `break missingId` for a line that records the id and carries on. That leaves a labeled block with nothing left to break out of, plus a shared `id` variable that no longer means anything after the block. It also repeats the same three-line null check eight times. Instead I want one small private helper. It takes the root, an id and a list of missing names, and calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it resolves the readable name with `getResourceName` and appends it to the list. It returns whatever it found, possibly null.

Each lookup in `bind` then becomes a single line, and the lines stay in the current order: appBarLayout, image_bg, ll, status_bar, toolbar, tv_page1, tv_page2, viewpager. That order matters. It is the order the current code reports in, and the new message should list names in that same sequence, so the first entry is still the one the old code would have named.

The helper is generic over `T extends View`, matching the way `findChildViewById` is already used here. Each call site assigns to a typed local, so the type is inferred just as it is now. I mark the helper `@Nullable`, because it really does return null for an absent view. The non-null guarantee is established only afterwards, by the emptiness check on the list.

Name resolution moves into the helper rather than staying at the throw site. The list then holds readable `package:id/entry` strings and no separate int list has to be threaded through. The existing comment explaining why `getResourceName` is used moves with that call into the helper, so it stays attached to the line it describes.

After all eight lookups, `bind` checks whether the list is empty. If it is not, it throws the exception built by a second small helper. That helper handles two cases. With exactly one name, it builds "Missing required view with ID: " concatenated with the name, which is the current text character for character. Anything that matches on that message, in a test or during debugging, sees no difference for the single-failure case. With two or more names, it uses a plural lead, "Missing required views with IDs: ", followed by the names joined with ", ".

I join with a plain `StringBuilder` loop rather than `String.join`. This code runs on Android, and the loop avoids depending on how new an API level the app targets. The exception type stays `NullPointerException`, as today, so callers that catch it are unaffected.

Take a root that has every view except `toolbar` and `tv_page2`. Under the present lines, the labeled block breaks at the `toolbar` lookup and never checks `tv_page1`, `tv_page2` or `viewpager`. The message is "Missing required view with ID: " followed by the package prefix and ":id/toolbar". Under the new lines, all eight lookups run and the list ends with two entries in lookup order. The message becomes "Missing required views with IDs: " followed by the toolbar name, a comma and space, and the tv_page2 name.

Now a root where only `image_bg` is absent. The old code names image_bg and stops. The new code checks the remaining six as well, finds them, and leaves one entry in the list, so the message is the unchanged singular form naming image_bg. The only observable difference in that case is that six more lookups run before the throw. Those lookups only read the view tree, just as the existing ones do.

The root cast keeps its place after the missing-view check, so its behaviour is unchanged. A root that is not a `ConstraintLayout` but does contain all eight views still fails with a `ClassCastException` from the constructor call. A root of the wrong type that also lacks views still gets the missing-view `NullPointerException` first, as now. Its comment stays correct. It only moves out one indentation level, since the labeled block around it goes away.

The successful path hands exactly the same eight views to the private constructor. The public fields `imageBg`, `toolbar`, `page1Tab`, `page2Tab` and `viewPager` are filled as before. The `inflate` overloads are untouched. The activity's call to `inflate(layoutInflater)` and its use of `viewPager`, `imageBg`, `toolbar`, `page1Tab` and `page2Tab` compile and behave identically. No layout id, field name or public signature changes.

Two comments become false and must be rewritten. The file header says `bind` throws "naming the first id it failed to find"; it must now say it names every missing id in check order. The block comment in `bind` describes the break-out and the status_bar-over-toolbar example; it must now say that every lookup runs and that both would be listed, status_bar first. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Nothing else in the import list changes.

A test should pin down four cases. With all eight views present, `bind` returns a binding whose fields are the same instances as the children. With exactly one view missing, the message equals the old singular text with that resource name. With several missing, the message uses the plural lead and lists every missing name in lookup order, comma separated. And the exception type is still `NullPointerException`. A fifth case, a wrong-typed root with all children present, confirms the `ClassCastException` still surfaces unchanged.

@@ -2,7 +2,7 @@
  * Gives typed access to the change-cover activity layout: a background image, a toolbar, two page
  * tab labels and a ViewPager. The inflate overloads create the view tree and pass it to bind. bind
  * checks eight child ids in a fixed order and builds the binding only if all of them are present.
- * Otherwise it throws a NullPointerException naming the first id it failed to find.
+ * Otherwise it throws a NullPointerException naming every id it failed to find, in check order.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import musicplayer.mp3player.musicapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeCoverBinding implements ViewBinding {
   @NonNull
@@ -87,67 +90,60 @@
 
   @NonNull
   public static ChangeCoverBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block runs the lookups top to bottom, and the first null breaks out and skips
-    // the rest. If both status_bar and toolbar are absent, status_bar is the one reported because
-    // it is checked first. The views are only collected here and nothing else is touched.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs top to bottom, and each absent id is recorded instead of ending the
+    // search. If both status_bar and toolbar are absent, both are reported, status_bar first
+    // because it is checked first. The views are only collected here and nothing else is touched.
+    List<String> missingIds = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    ImageView imageBg = findRequired(rootView, R.id.image_bg, missingIds);
+    LinearLayout ll = findRequired(rootView, R.id.ll, missingIds);
+    StatusBarView statusBar = findRequired(rootView, R.id.status_bar, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView tvPage1 = findRequired(rootView, R.id.tv_page1, missingIds);
+    TextView tvPage2 = findRequired(rootView, R.id.tv_page2, missingIds);
+    ViewPager viewpager = findRequired(rootView, R.id.viewpager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires the root to be a ConstraintLayout; any other root type fails with a
+    // ClassCastException instead of the missing-view message.
+    return new ChangeCoverBinding((ConstraintLayout) rootView, appBarLayout, imageBg, ll,
+        statusBar, toolbar, tvPage1, tvPage2, viewpager);
+  }
+
+  /**
+   * Looks up a required child view. When it is absent, its readable name is appended to
+   * missingIds and null is returned, so the caller can carry on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its readable package:id/entry name, so the
+      // exception names the layout entry rather than a number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the singular
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.image_bg;
-      ImageView imageBg = ViewBindings.findChildViewById(rootView, id);
-      if (imageBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll;
-      LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar;
-      StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page1;
-      TextView tvPage1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvPage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page2;
-      TextView tvPage2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvPage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type fails with a
-      // ClassCastException instead of the missing-view message.
-      return new ChangeCoverBinding((ConstraintLayout) rootView, appBarLayout, imageBg, ll,
-          statusBar, toolbar, tvPage1, tvPage2, viewpager);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the stored integer id into its readable package:id/entry name, so the
-    // exception names the layout entry rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
